Scrolling the pre-registration list repeats work on every row bind that does not depend on the row. Each bind registers the modify action's tap handling again, compares the category again, fetches the current user's id again for 电网 lists, and sets a label on the action even when it is hidden. Keep bind work to what the record needs, so long lists scroll more smoothly. Which rows show the action, its visible label and its taps must stay the same. The list may settle who the current user is when it is created.

convert runs every time a row scrolls into view, so whatever sits in it is paid for per row and per pass. Several things there do not depend on the record being bound. The call to addOnClickListener for tv_modify comes first on each bind, although the holder and its view are reused. The category is compared with 电网 each time, although it is fixed when the adapter is constructed. When that comparison holds, AppUtils.getStaffOrUserId() is called once per bind, and the answer should be the same for every row. Finally, the label on tv_modify is set even after the view has just been hidden.

None of these is dramatic alone. Registering a child click most likely builds a fresh listener object in the base library on each call, and the id lookup probably goes to stored preferences or a session object, though the cost of that helper still has to be checked. Setting text on a TextView is not free either, even when the view is gone. Together they are steady overhead on the main thread during a fling, with nothing to show for it.

The tap registration belongs where the row holder is created. The base adapter has onCreateDefViewHolder for ordinary item rows, so I override it, let super build the holder, register tv_modify once and return it. The library sets the holder's adapter reference after this method returns, as far as I know, and the click listener only reads that reference and the position when a tap happens. That ordering is worth confirming against the library version in use, since it is what makes early registration safe.

For the category and the id, I settle both in the constructor and keep a single nullable value: the current user's id when the category is 电网, and null otherwise. A separate boolean beside the id would carry the same information twice. The helper is still called only for 电网, as the short-circuit does today. Because String.valueOf never yields null for a missing author object, a null id can never match under the present comparison, so treating null as no modify right gives the same answer.

Take a 电网 list where the current id is "17". A record by author 17 with validity Y shows 修改 today, and it does so afterwards. A record by author 23 hides the action today but still receives a label; afterwards it is hidden and its label is left alone. For a list with any other category, each bind today fails the category comparison, hides the action and sets a label; afterwards it sees a null id, hides the action and stops, without converting the author to a string.

Skipping the label on hidden rows needs care because holders are recycled. A hidden view may now keep 已取消 from an earlier record. That is harmless as long as every bind that shows the action also sets the label, which the new branch guarantees, since visibility and label hang on the same boolean. I keep the setGone call on every bind for the same reason: a holder that last showed an own record must be able to hide the action for someone else's.

The one difference in timing is that the id is read when the adapter is built instead of at each bind. PowerGridFragment constructs it with new PowerGridAdapter(templateType), so the constructor signature stays as it is. If the signed-in user could change while that screen stays alive, the rows would follow the old id. That is unlikely for a list tied to a session, but it should be checked, along with whether the id is always available by the time the fragment builds the adapter.

A test should bind one holder to an own record, then a foreign one, then an own record with a different validity value, and check visibility each time and the label whenever the action shows. It should also check that a tap on the action after several rebinds reaches the child-click listener once with the current position, and that a category other than 电网 never shows the action, even for a record the current user authored.

@@ -8,6 +8,7 @@
 package com.lanravik.oa.view.adapter.clinic;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,18 +19,27 @@
 
 public class PowerGridAdapter extends BaseQuickAdapter <PowerGridBean, BaseViewHolder> {
     /**
-     * Fixed for the adapter's lifetime; only the value 电网 can make the modify action visible.
+     * Id of the current user when the category is 电网, the only one that can make the modify
+     * action visible; null for every other category. Read once, so that binding a row does not
+     * have to look it up again.
      */
-    private String category;
+    private final CharSequence modifierId;
 
     public PowerGridAdapter(String category) {
         super(R.layout.recycler_power_grid_item);
-        this.category = category;
+        this.modifierId = TextUtils.equals(category,"电网") ? AppUtils.getStaffOrUserId() : null;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Once per holder is enough: the click position is resolved when the tap happens.
+        holder.addOnClickListener(R.id.tv_modify);
+        return holder;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PowerGridBean item) {
-        helper.addOnClickListener(R.id.tv_modify);
         helper.setText(R.id.tv_establish_time, DateTimeUtil.toDate(item.getPreregistrationTime()))
                 .setText(R.id.tv_register_time,"登记时间：" + item.getCounselTime())
                 .setText(R.id.tv_enter_shop_time,"预约时间：" + item.getAppointmentTime())
@@ -50,19 +60,13 @@
 
         // The action shows only when the category is 电网 and the current user authored the record,
         // with the ids compared as strings; every other case hides it.
-        if (TextUtils.equals(category,"电网")
-                && TextUtils.equals(AppUtils.getStaffOrUserId(),String.valueOf(item.getAuthor()))){
-            helper.setGone(R.id.tv_modify,true);
-        }else {
-            helper.setGone(R.id.tv_modify,false);
-        }
-        // The label is set even while the action is hidden. Y reads 修改, and any other value, null
-        // included, reads 已取消.
-        if (TextUtils.equals(item.getIsValid(),"Y")){
-            helper.setText(R.id.tv_modify,"修改");
-        }
-        else {
-            helper.setText(R.id.tv_modify,"已取消");
+        boolean modifiable = modifierId != null
+                && TextUtils.equals(modifierId,String.valueOf(item.getAuthor()));
+        helper.setGone(R.id.tv_modify,modifiable);
+        // The label is set only while the action shows; a hidden one may keep the label of an
+        // earlier record. Y reads 修改, and any other value, null included, reads 已取消.
+        if (modifiable){
+            helper.setText(R.id.tv_modify,TextUtils.equals(item.getIsValid(),"Y") ? "修改" : "已取消");
         }
 
 
